Saving from the profile information screen is fragile. After the activity is recreated, for example on rotation, the restored options screen sends a demographics update without the token from the earlier demographics response. Tapping Done twice quickly sends the same update twice. Tapping Done while the root list is on top crashes on a cast.

Done should send exactly one well-formed update per tap, with the right token, even after recreation. On the root list it should do nothing. The JSON sent to the server and the navigation after a reply must stay exactly as they are.

The screen keeps `data_token` in a plain field. Only `processResponse` fills it, from `response.optJSONObject("demographics").optString("data_token")`. `updateDemographics` then passes it to `OnePulseApi.updateDemographics`. The field comment already says it stays null until a response arrives. That is a problem once the activity is recreated.

`onResume` only calls `getDemographics` when the container is empty. After a configuration change, the framework restores the fragment back stack, so a fragment is already there. No request goes out, and `data_token` stays null in the new instance. If the user then picks options and taps Done, the demographics update carries a null token. The fix is to keep the token across recreation.

I want to save the token rather than reload the demographics. Reloading would mean a second request path that refreshes the token without pushing another `ProfileInfoFragment`. `onResponse` always pushes one, so that path would need its own listener, and it would still leave a window where Done could fire before the reply. Saving the string in `onSaveInstanceState` under a private key and reading it back in `onCreate` is simpler. It covers rotation and process death the same way, because both paths hand back the bundle. The key is private and new, so `LOCALE_CHANGED` and the intent factories do not change. Starting from `createIntent` gives a null bundle, so that path behaves as it does now.

Duplicate submission has a simple cause. `updateDemographics` runs on every Done tap and starts a new request each time. The progress dialog may block further taps, but nothing in these lines guarantees it. I want a boolean that records an update is in flight. It is set just before `updateUser` or `updateDemographics` is called and checked first on the next tap.

The flag has to be cleared on every reply. The demographics `responseListener` clears it before it posts the sticky event and calls `onBackPressed`. `userUpdateResponseListener` clears it before storing the user. That activity finishes right after, but clearing the flag there keeps the rule uniform. `onErrorReceived` clears it too. That method already hides the inline progress bar and is probably what the default error listener ends up calling. Then a failed request lets the user try again instead of silently ignoring Done.

I do not clear the flag in `onBackPressed`. If the user backs out while a request is running, its reply still arrives and still runs the same listener as today. Letting a second request start in that window would bring back the race the flag is meant to close.

The crash on the root list comes from the unchecked cast of `findFragmentById(R.id.fragmentContainer)` to `OptionsFragment`. When only the root list is present, that fragment is a `ProfileInfoFragment`, and tapping Done throws. I will check with `instanceof` first and return when the top fragment is not an options fragment. There is no selection to send in that case, so doing nothing is the honest result. `onOptionsItemSelected` still passes the item on to super either way.

To keep the new guards readable, I will split the method's two payloads into two small builders. Each takes the `OptionsFragment` and returns a `JSONObject` or `JSONArray`, or null when there is nothing to send or serialization fails. Passing the fragment, rather than the result of `getSelectedOptions()`, avoids committing to a collection type I cannot check from here. Loop iteration works whatever iterable type it returns.

The JSON shapes stay exactly as they are. The language body is `{"language":{"options":[option]}}` and is sent with `getCurrentUser().getDataToken()`. The demographics body is `[{"values":{"options":[...]}}]` and is sent with `data_token`. An option whose `getInJSON` throws is still skipped while the rest are kept. An empty selection or a failed build still leads to `onBackPressed` without a request.

`showProgressDialog` still runs before any payload is built, as it does now. It just moves behind the two early returns, so a rejected tap no longer flashes a dialog. Every other path reaches it exactly as before, and `onBackPressed` dismisses it in the no-request paths as it does today.

Here is an example. Suppose the root list and an options fragment are on screen, options A and B are selected, and the last demographics response carried data_token "abc". Today, after a rotation, Done sends `[{"values":{"options":[A,B]}}]` with token null. With the change, the same body goes out with "abc", read back from the saved bundle. A second tap before the reply currently sends a second identical request; with the change it returns at once. When the reply comes, the flag resets, the sticky `UpdateAccountInformation` is posted, and back pops the options fragment, as now.

A second example: only the root list is present and Done is tapped. Today the cast throws a ClassCastException. With the change, `updateDemographics` returns early, shows no dialog, and sends no request.

Comments need small fixes. The field comment must no longer claim the token is always null until a response arrives. The `onResume` comment should say that a restored stack also skips the reload and that the token then comes from saved state. The comment about `findFragmentById` returning the top fragment still holds. I extend it to say why the root list is skipped.

Callers are unaffected. The profile fragment starts this screen through `createIntent`, and a test restarts it and calls `onBackPressed`. Neither depends on the token field, the cast, or the request count.

A test should pin down four things. First, recreating the activity with a saved bundle keeps the token sent by a later demographics update. Second, two Done taps before any reply lead to a single `updateDemographics` call. Third, an error reply allows a new attempt. Fourth, Done with only the root fragment present neither crashes nor sends anything.

@@ -48,10 +48,20 @@
      */
     private static final String LOCALE_CHANGED = "LOCALE_CHANGED";
     /**
-     * Holds the token from the latest demographics response; it stays null until one arrives.
-     * updateDemographics sends it.
+     * Saved-state key for data_token, so an update sent after the activity is recreated still
+     * carries the token of the last demographics response.
+     */
+    private static final String STATE_DATA_TOKEN = "STATE_DATA_TOKEN";
+    /**
+     * Holds the token from the latest demographics response. It is null until one arrives, unless
+     * it was restored from saved state. updateDemographics sends it.
      */
     private String data_token;
+    /**
+     * True while an update request started from the done item waits for its reply. Further done
+     * taps are ignored until the reply or an error arrives.
+     */
+    private boolean updateInProgress;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +84,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored fragment stack skips the reload in onResume, so the token has to come
+            // from here.
+            data_token = savedInstanceState.getString(STATE_DATA_TOKEN);
+        }
         setContentView(R.layout.activity_profile_information);
         ButterKnife.bind(this);
         TAG = ProfileInformationActivity.class.getSimpleName();
@@ -85,10 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TOKEN, data_token);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // When a fragment already exists, as on returning from another screen, nothing is reloaded
-        // and no second ProfileInfoFragment is stacked.
+        // When a fragment already exists, as on returning from another screen or after the stack
+        // was restored on recreation, nothing is reloaded and no second ProfileInfoFragment is
+        // stacked. data_token then comes from the saved state.
         if (getFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             getDemographics();
         }
@@ -135,87 +157,102 @@
     }
 
     private void updateDemographics() {
+        if (updateInProgress) {
+            // A request from an earlier tap is still running; a second one would send the same
+            // change again.
+            return;
+        }
+
+        // findFragmentById returns the fragment most recently added to the container, which is the
+        // one on top of the stack. Only an options fragment has a selection to send; on the root
+        // list there is nothing to update.
+        Fragment top = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!(top instanceof OptionsFragment)) {
+            return;
+        }
+        OptionsFragment optionsFragment = (OptionsFragment) top;
+
         showProgressDialog();
 
-        JSONArray tmpArray = new JSONArray();
-        JSONObject jsonObject;
-
-        // findFragmentById returns the fragment most recently added to the container, which is the
-        // one on top of the stack.
-        OptionsFragment optionsFragment = (OptionsFragment) getFragmentManager().findFragmentById(R.id.fragmentContainer);
-
         if (optionsFragment.isLanguageUpdate()) { // if update language
-
-            Option option = optionsFragment.getSelectedOption();
-
-            if (option != null) {
-
-                try {
-                    // The language payload holds a single option:
-                    // {"language":{"options":[option]}}. It is sent with the user's own data
-                    // token.
-                    tmpArray.put(0, option.getInJSON()); // translate each Option to JSON;
-                    JSONObject tmpObj = new JSONObject();
-                    tmpObj.put("options", tmpArray);
-
-                    jsonObject = new JSONObject();
-                    jsonObject.put("language", tmpObj);
-
-                } catch (JSONException e) {
-                    // If building the JSON fails, the object is set to null, no request is sent
-                    // and the screen just goes back.
-                    jsonObject = null;
-                    e.printStackTrace();
-                }
-
-
-                if (jsonObject != null) {
-                    OnePulseApi.updateUser(TAG, jsonObject.toString(), getCurrentUser().getDataToken(), userUpdateResponseListener, getDefaultErrorListener());
-                } else {
-                    onBackPressed();
-                }
+            // If nothing is selected or building the JSON fails, no request is sent and the
+            // screen just goes back.
+            JSONObject jsonObject = buildLanguagePayload(optionsFragment);
+            if (jsonObject != null) {
+                updateInProgress = true;
+                OnePulseApi.updateUser(TAG, jsonObject.toString(), getCurrentUser().getDataToken(), userUpdateResponseListener, getDefaultErrorListener());
             } else {
                 onBackPressed();
             }
         } else { // if update demographics
-
-            // An option that fails to serialize is skipped, and the remaining options are still
-            // sent.
-            for (Option option : optionsFragment.getSelectedOptions()) { // for each selected option
-                try {
-                    tmpArray.put(option.getInJSON()); // translate each Option to JSON;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Wraps the list as [{"values":{"options":[...]}}]. tmpArray is reused for the outer
-            // array.
-            if (tmpArray.length() > 0) {
-                try {
-                    JSONObject tmpObject = new JSONObject();
-                    tmpObject.put("options", tmpArray);
-                    tmpArray = new JSONArray();
-                    JSONObject tmpObject2 = new JSONObject();
-                    tmpObject2.put("values", tmpObject);
-
-                    tmpArray.put(0, tmpObject2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    tmpArray = null;
-                }
-            } else {
-                // With nothing selected, no request is made and the screen goes back.
-                tmpArray = null;
-            }
-            if (tmpArray != null) {
+            // With nothing selected, no request is made and the screen goes back.
+            JSONArray jsonArray = buildDemographicsPayload(optionsFragment);
+            if (jsonArray != null) {
+                updateInProgress = true;
                 // Uses data_token from the last demographics response, not the user's token.
-                OnePulseApi.updateDemographics(TAG, tmpArray.toString(), data_token, responseListener, getDefaultErrorListener());
+                OnePulseApi.updateDemographics(TAG, jsonArray.toString(), data_token, responseListener, getDefaultErrorListener());
             } else {
                 onBackPressed();
             }
         }
-
-
+    }
+
+    /**
+     * The language payload holds a single option: {"language":{"options":[option]}}. It is sent
+     * with the user's own data token. Returns null when nothing is selected or building fails.
+     */
+    @Nullable
+    private JSONObject buildLanguagePayload(OptionsFragment optionsFragment) {
+        Option option = optionsFragment.getSelectedOption();
+        if (option == null) {
+            return null;
+        }
+        try {
+            JSONArray tmpArray = new JSONArray();
+            tmpArray.put(0, option.getInJSON()); // translate each Option to JSON;
+            JSONObject tmpObj = new JSONObject();
+            tmpObj.put("options", tmpArray);
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("language", tmpObj);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the selected options as [{"values":{"options":[...]}}]. An option that fails to
+     * serialize is skipped, and the remaining options are still sent. Returns null when nothing
+     * is left to send or building fails.
+     */
+    @Nullable
+    private JSONArray buildDemographicsPayload(OptionsFragment optionsFragment) {
+        JSONArray options = new JSONArray();
+        for (Option option : optionsFragment.getSelectedOptions()) { // for each selected option
+            try {
+                options.put(option.getInJSON()); // translate each Option to JSON;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (options.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject tmpObject = new JSONObject();
+            tmpObject.put("options", options);
+            JSONObject tmpObject2 = new JSONObject();
+            tmpObject2.put("values", tmpObject);
+
+            JSONArray payload = new JSONArray();
+            payload.put(0, tmpObject2);
+            return payload;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -272,6 +309,8 @@
         // Error replies also hide the inline progress bar, not just the dialog the base class
         // handles.
         super.onErrorReceived();
+        // A failed update may be retried with another done tap.
+        updateInProgress = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -288,6 +327,7 @@
                 logd(TAG, "Updated user: " + response.getUserJSON());
             }
 
+            updateInProgress = false;
             ((OnePulseApp) getApplication()).setUser(response);
             startActivity(ProfileInformationActivity.createIntentFromScratch(ProfileInformationActivity.this));
             finish();
@@ -300,6 +340,7 @@
             // Marks the pulse feed for refresh and posts the re-parsed list as a sticky event, so
             // a subscriber registered later still receives it. Back then pops the options
             // fragment.
+            updateInProgress = false;
             PreferencesHelper.setNeedToUpdatePulseFeed(true);
             EventBus.getDefault().postSticky(new UpdateAccountInformation(processResponse(response)));
             onBackPressed();
